Entries in the card/share choose list sort only by their index letter. Entries under the same letter compare as equal, so within a letter the list keeps whatever order the data arrived in. A model built with the empty constructor and setters gets no shorthand unless the caller remembers to compute one, so it lands under "#". A renamed entry also keeps its old shorthand.

Wanted: the shorthand follows the entry's display name unless a caller set one on purpose. Setting an empty shorthand falls back to the name. Within each letter, entries sort by shorthand, then display name, then id.

Today the model gets its shorthand in one of two ways. Each constructor that takes a `FriendInfo` or `GroupInfo` computes it once with `GetFirstLetterUtils.getFirstPinYinHeadChar`, or a caller hands it in through `setShorthand`. After that nothing touches it. `getIndex` builds the index letter only from that field, and the inline comment there says a null or empty shorthand gives "#" at once. So any entry whose shorthand was never filled is filed under "#", whatever its name is.

That matters because not every entry comes from the converting constructors. The card choose list builds models with the empty constructor and then calls `setUser_id`, `setLogin_name` and `setSex`, and probably also `setNick_name`. It never sets a shorthand. Such a friend named, say, "李四" has `shorthand == null`, so `getIndex` returns "#". It should return whatever letter the pinyin helper gives for that name, presumably "L". The share screen avoids this only because it calls `setShorthand` itself with the same helper. The class pushes a duty onto every caller that it could carry itself.

The second weakness sits in `compareTo`. It returns `getIndex().compareTo(another.getIndex())` and nothing more, and its comment says outright that entries with the same letter compare as equal. Take two friends whose shorthands are "zs" and "zl". Both give "Z", `compareTo` returns 0, and a stable sort leaves them in input order. For a picker with an index bar, users expect alphabetical order under each header. The tie also makes the order depend on how the server or the local store listed the contacts.

I want the shorthand to follow the name automatically, but without overriding a shorthand a caller chose deliberately. To tell those two cases apart I need one bit of state. I add `shorthandDerived`, which is true when the current shorthand was worked out from the entry's own name. Both constructors set it right after they compute the shorthand, keeping the exact call they make today, so a null name still goes through the helper as before. `setShorthand` clears it, because a value set by a caller wins.

A private helper, `refreshShorthand`, does the derivation. It leaves a caller-set, non-empty shorthand alone. Otherwise it takes `getIndexName()`, which is `group_name` for a group and `nick_name` otherwise. If that name is empty, it drops a derived shorthand, since that no longer describes anything, and leaves a missing one missing. If the name is non-empty, it computes the shorthand from it and marks it derived.

The setters call the helper only where the index name can change. `setNick_name` calls it when the entry is not a group, and `setGroup_name` calls it when it is. `setGroup_id` calls it always, because setting or clearing `group_id` flips `isGroup` and so flips which name `getIndexName` reports. `setShorthand` assigns the value, clears the flag and then calls the helper. A non-empty value simply stays; an empty or null one falls back to the name.

I considered deriving lazily inside `getIndex` instead, computing the shorthand on the fly when it is empty. That would leave `getShorthand` returning null for entries that do show a letter. It would also either mutate state from a getter or run the pinyin conversion inside every comparison of a sort. Deriving in the setters keeps the field truthful at all times and costs one conversion per name change. It also leaves `getIndex` untouched, and its comment stays accurate, since an empty shorthand now only survives when there is no name to derive from.

The share screen is the case I must not break. It calls `setGroup_id`, then `setGroup_name`, then `setShorthand` with a value computed from the same name, then `setNick_name` with that name. `setGroup_id` finds no group name yet and does nothing. `setGroup_name` derives the shorthand from the name. `setShorthand` overwrites it with an identical string and marks it explicit. `setNick_name` skips the helper because the entry is a group. The end state is the same shorthand as today, and `getIndex`, `getIndexName` and the adapter's use of `getGroup_name` and `getNick_name` are unaffected.

The new field is `private transient`. The share flow passes the model through an intent as a serializable extra. A transient private field keeps the serialized fields as they are. Java's default serialVersionUID also leaves private transient fields and private methods out of its computation, so the stream's identity does not shift. After deserialization the flag reads false, so a derived shorthand is then treated as explicit. That is harmless, because its value still matches the name it came from. It only means a rename after the round trip leaves that shorthand as it is.

For ordering, `compareTo` keeps the letter as the primary key, so "" still comes before "#" and "#" before "A". The comment about code 35 and 65 stays valid. When the letters tie, it compares the full shorthands, but only when the other side is also this model, because `Indexables` exposes no shorthand. Comparing a real shorthand against a made-up null would put foreign entries first for no reason. Next it compares `getIndexName()`, then `getID()`, so two distinct entries almost never compare as equal.

All three tie-breakers go through a small static `compareText`. It treats null and empty as equal and sorts them before any text, and it compares case-insensitively first. Pinyin initials may come back in either case, and "ZS" should sit beside "zs". Two texts that differ only in case then fall back to plain `compareTo`, so they still get a definite order. Keeping the helper private and static leaves the public surface unchanged.

With the new lines, "zl" against "zs" under "Z" gives a negative result, so 赵六 comes before 张三 regardless of input order. The setter-built "李四" model gets its shorthand at `setNick_name` and shows up under its letter instead of "#". Two "new chat" rows, with no user and no group, still share the "" index. They then tie on null shorthand, null name and null id and compare as equal, which matches today. A friend built from `FriendInfo` that later gets a `group_id` but no group name loses its derived shorthand and moves to "#". That is correct, because `getIndexName` now reports no name for it.

The header comment says getIndex and compareTo sort only by the index letter, and the comment in `compareTo` says same-letter entries are equal. Both become false, so both need rewording. I also want the field comment to explain why the flag exists and why it is transient.

A test should pin down several cases. A default-constructed model with only `setUser_id` and `setNick_name` gets a non-"#" index for a name with a Latin or pinyin initial. `setShorthand("x")` followed by `setNick_name` keeps "x", while `setShorthand(null)` falls back to the name. `setGroup_id` switches the shorthand to the group name's. Sorting two same-letter entries given in reverse order yields them in shorthand order, and the relative order of "", "#" and letters is unchanged. Finally, a serialize-and-read-back round trip keeps the shorthand.

@@ -2,7 +2,9 @@
  * Wraps a friend or a group as one entry of an indexed choose list. Each constructor copies the
  * fields it needs and derives shorthand from the name, so a group entry has no user fields and a
  * friend entry has no group fields. isGroup decides which id and name getID and getIndexName
- * return. getIndex and compareTo sort entries by their index letter.
+ * return. getIndex gives the index letter; compareTo sorts by that letter and, within a letter,
+ * by shorthand, then name, then id. A shorthand worked out from a name follows later renames
+ * through the setters; one that a caller sets stays until it is cleared.
  */
 package com.zenvirix.huachat.module.chat.model;
 
@@ -28,6 +30,9 @@
     private String group_name;
     //名称拼音首字母
     private String shorthand;
+    // True while shorthand was worked out from the entry's own name rather than set by a caller,
+    // so a later rename can refresh it. Transient keeps the serialized fields as they are.
+    private transient boolean shorthandDerived;
 
     public ChatCardChooseListModel() {
     }
@@ -38,6 +43,7 @@
         // Only the group fields and shorthand are filled, so isGroup becomes true as soon as
         // getGroupID gives non-empty text.
         shorthand = GetFirstLetterUtils.getFirstPinYinHeadChar(info.getGroupName());
+        shorthandDerived = true;
     }
 
     public ChatCardChooseListModel(FriendInfo info) {
@@ -47,6 +53,7 @@
         sex = info.getSex();
         // group_id stays null here, so isGroup is false and getID returns user_id.
         shorthand = GetFirstLetterUtils.getFirstPinYinHeadChar(info.getUserName());
+        shorthandDerived = true;
     }
 
     public boolean isGroup() {
@@ -68,6 +75,10 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+        // For a group the index name is group_name, so the nick name does not touch shorthand.
+        if (!isGroup()) {
+            refreshShorthand();
+        }
     }
 
     public String getLogin_name() {
@@ -92,6 +103,8 @@
 
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
+        // Setting or clearing group_id switches the name that getIndexName returns.
+        refreshShorthand();
     }
 
     public String getGroup_name() {
@@ -100,6 +113,9 @@
 
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
+        if (isGroup()) {
+            refreshShorthand();
+        }
     }
 
     public String getShorthand() {
@@ -108,6 +124,31 @@
 
     public void setShorthand(String shorthand) {
         this.shorthand = shorthand;
+        // A shorthand set here wins over the name until it is cleared; an empty one falls back
+        // to the shorthand of the current name.
+        shorthandDerived = false;
+        refreshShorthand();
+    }
+
+    /**
+     * Works the shorthand out again from the name that getIndexName returns, when the current
+     * shorthand came from a name itself or is missing. A non-empty shorthand a caller set stays.
+     */
+    private void refreshShorthand() {
+        if (!shorthandDerived && !TextUtils.isEmpty(shorthand)) {
+            return;
+        }
+        String name = getIndexName();
+        if (TextUtils.isEmpty(name)) {
+            // A shorthand derived from a name that is gone no longer describes the entry.
+            if (shorthandDerived) {
+                shorthand = null;
+                shorthandDerived = false;
+            }
+            return;
+        }
+        shorthand = GetFirstLetterUtils.getFirstPinYinHeadChar(name);
+        shorthandDerived = true;
     }
 
     /**
@@ -144,7 +185,37 @@
     @Override
     public int compareTo(Indexables another) {
         // Plain string order gives "" < "#" < "A", since '#' is code 35 and 'A' is 65, so #
-        // entries come before the letters; entries with the same letter compare as equal.
-        return getIndex().compareTo(another.getIndex());
+        // entries come before the letters. Within one letter the full shorthand decides, then
+        // the display name, then the id, so the order does not rest on the order of the input.
+        int result = getIndex().compareTo(another.getIndex());
+        if (result != 0) {
+            return result;
+        }
+        // Only this model carries a shorthand; other Indexables go straight to the name.
+        if (another instanceof ChatCardChooseListModel) {
+            result = compareText(shorthand, ((ChatCardChooseListModel) another).shorthand);
+            if (result != 0) {
+                return result;
+            }
+        }
+        result = compareText(getIndexName(), another.getIndexName());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(getID(), another.getID());
+    }
+
+    /**
+     * Compares two texts ignoring case, with a null or empty text before any other text; two
+     * texts that differ only in case fall back to plain order so they do not compare as equal.
+     */
+    private static int compareText(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 }
